A redemption card can show only the total points and the reward code. When one redemption covers several items, nothing tells the user how many there were or what each cost, and every screen that wants this must work it out itself, including the case where the quantity is zero. The model should offer the per-item cost and a ready summary line. For a single item, that line should match today's "N pts · CODE" text.

The class carries `pointsSpent` and `qty` as plain ints, with `code` next to them. It has no behaviour beyond construction, equality, hashing and `toString`. The card code builds its own cost text inline as `redemption.pointsSpent + " pts · " + redemption.code` and ignores `qty` entirely. So a redemption of two items for 120 points reads exactly like one item for 120 points. Any screen that wants the per-item price has to divide `pointsSpent` by `qty` itself. The constructor does not check `qty`, so nothing stops it from being zero.

I want the derivation to live with the data, so I am adding two small methods to the class. `pointsPerUnit()` returns `pointsSpent` unchanged when `qty` is 1 or less. Otherwise it returns `pointsSpent / qty`. `pointsLine()` builds the card's cost text. It always starts with the same "pts · code" form the card already uses. Only when `qty` is above 1 does it append " · ", the quantity, " × ", the unit cost and " pts".

I could have added a computed field in the constructor instead. I rejected that because equality, hashing and `toString` are all written over exactly the ten declared fields, and an eleventh field would either need to join them or quietly sit outside them. Plain methods keep the value shape untouched. I keep the new methods `final` like the rest of the class.

The edge cases come from the guards in those two methods:
- A `qty` of zero or a negative `qty` must not divide, so `pointsPerUnit()` treats it as one item and the line omits the quantity part.
- Integer division truncates. For 100 points over 3 items the unit cost is 33, and the line says "100 pts · ABC · 3 × 33 pts". The total stays the authoritative figure, which is why it comes first.

A test should pin all of this down. It should check that a single-item line equals the card's current string character for character, so the card can later switch to the method without any visible change. It should also cover the `qty` 0 case and the truncating case.

Take pointsSpent 120, qty 1 and code "ABC". Today the card produces "120 pts · ABC", and `pointsLine()` gives the same "120 pts · ABC". With qty 2 the card still says "120 pts · ABC", while `pointsLine()` gives "120 pts · ABC · 2 × 60 pts" and `pointsPerUnit()` returns 60. With qty 0, `pointsPerUnit()` returns 120 and the line is plain "120 pts · ABC".

Nothing existing changes:
- Constructor, fields, equality, hashing and `toString` output stay as they are, so every current caller compiles and behaves the same.
- The card keeps its inline string until someone chooses to use the new line.

I also extend the header comment so it mentions the two derived values instead of implying that the class only holds fields.

@@ -2,6 +2,8 @@
  * Holds one reward redemption as an immutable value with field-by-field equality. The constructor
  * checks only id, code, itemName and requestedAt for null through Intrinsics. equals and hashCode
  * both cover all ten fields, and toString lists each field by name in declaration order.
+ * pointsPerUnit and pointsLine derive the per-item cost and the card's cost summary from
+ * pointsSpent, qty and code without adding state.
  */
 package app.rewards2;
 
@@ -36,6 +38,30 @@
         this.trackingRef = trackingRef;
         this.rejectReason = rejectReason;
         this.requestedAt = requestedAt;
+    }
+
+    /*
+     * Points charged for a single item of this redemption. A qty of one or less is treated as a
+     * single item, so the whole pointsSpent is returned rather than dividing by zero. Larger
+     * quantities divide with truncation, so 100 points over 3 items gives 33.
+     */
+    public final int pointsPerUnit() {
+        if (this.qty <= 1) {
+            return this.pointsSpent;
+        }
+        return this.pointsSpent / this.qty;
+    }
+
+    /*
+     * Cost summary for the redemption card, e.g. "120 pts · ABC". When more than one item was
+     * redeemed the quantity and per-item cost follow, e.g. "120 pts · ABC · 2 × 60 pts".
+     */
+    public final String pointsLine() {
+        StringBuilder line = new StringBuilder().append(this.pointsSpent).append(" pts · ").append(this.code);
+        if (this.qty > 1) {
+            line.append(" · ").append(this.qty).append(" × ").append(pointsPerUnit()).append(" pts");
+        }
+        return line.toString();
     }
 
     @Override
